Serialising an event to JSON with Jackson emits its videos twice: once as the real property and again under an extra "videosList" key that only mirrors it. Each video should appear once, under "videos", so payloads are not inflated. In-app callers of getVideosList() must see no difference.

getVideosList() is a convenience for the app: it copies the videos array into a new ArrayList, or hands back an empty one. The trouble is its shape. It is public, takes no arguments and starts with "get", so under Jackson's default getter detection it counts as a bean property called videosList. Nothing on the method says otherwise, so whenever Jackson writes an event, it calls this method and writes the copy next to the real videos property. Gson, which this model also imports an annotation from, works from fields and produces no such key, so the two libraries disagree about the same object.

Take an event with two videos, A and B. At present Jackson writes "videos":[A,B] and also "videosList":[A,B]. With videos null it writes "videos":null together with "videosList":[], which even contradicts itself. Once the method is marked with JsonIgnore, the first event gives only "videos":[A,B] and the second only "videos":null, assuming the mapper keeps its default handling of nulls.

I prefer the annotation on the method to renaming it, because the events adapter calls event.getVideosList() to open the media selector and that call has to keep compiling and returning the same list. The ignore could also go into a class-level list of property names, but that repeats the name as a string and can drift from the method; on the getter, the reason sits beside the code. The body stays as it is, so the null and empty cases still give an empty list. JsonIgnore lives in the same annotation package as the Jackson imports already here, so no dependency is needed.

On reading, Jackson can treat a getter that returns a collection as a way to fill it, which here only adds elements to a throwaway copy. With the getter ignored, a videosList key in older JSON is skipped by default, and nothing is lost because videos holds the same entries. The one visible difference is the missing key in the output, so it still has to be checked that nothing outside the app reads it. A test should write an event with two videos, assert that videos has two entries and videosList is absent, then read JSON carrying both keys and confirm that getVideosList() still has size 2.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -242,7 +243,12 @@
      * Always returns a fresh ArrayList and never null: a null or empty array gives an empty list.
      * Arrays.asList wraps the array, and the ArrayList constructor copies it. For example, with
      * two videos the result has size 2, and adding to it leaves the videos array unchanged.
-     */
+     *
+     * This is a view of videos for callers in the app, not a property of the event. Jackson would
+     * otherwise take the getter for a "videosList" property and write every video a second time,
+     * so it is ignored there. Gson works from the fields and never sees it.
+     */
+    @JsonIgnore
     public ArrayList<EventMediaModel> getVideosList() {
         if (videos!=null && videos.length > 0)
             return new ArrayList<EventMediaModel>(Arrays.asList(videos));
